The AES class only works on strings. Anyone with a file or other binary content must first turn it into text, which damages bytes that are not valid text, and must hold the plaintext, the ciphertext and its Base64 form in memory at once. I want to encrypt and decrypt from an input stream to an output stream, at any length and in bounded memory, with raw ciphertext and no Base64. The same key and parameters must give the same cipher bytes as the string methods, whose results must stay as they are. Callers keep control of closing their streams.

Today the class has two public operations, encrypt and decrypt, and both take and return String. encrypt converts its text to UTF-8 bytes, passes the whole array to a single doFinal, and returns the Base64 text trimmed. decrypt goes the other way: it decodes the Base64 into tmp, runs one doFinal over it, and wraps the result in a String. Nothing in that path accepts bytes that are not text.

That matters for binary content. Take the two bytes 0xFF 0xFE. To reach encrypt they must become a String, and read as UTF-8 each turns into the replacement character, which getBytes then writes as three bytes. Six bytes are encrypted instead of two, and the original pair cannot be recovered. A careful caller can apply Base64 beforehand, but pays for it twice: 3000 bytes become 4000 characters, 4016 bytes of ciphertext, and at least 5356 characters of output.

The second limit is size. The plaintext string, its byte array, the encrypted array and the Base64 text all exist during one call, so memory use is a multiple of the content length. For short settings or tokens this is harmless. For a large file it is the wrong shape, and CBC does not need it, because a Cipher can be fed piece by piece through update and finished with doFinal.

So I add encryptStream and decryptStream, each taking a source, a target and the key string. Their ciphertext is raw bytes, because Base64 exists only to fit ciphertext into a String and would add a third to every file. I give them their own names instead of overloading encrypt and decrypt, since the format on the far side differs: the string methods speak Base64, the stream methods do not, and a reader should see that at the call.

All four operations must agree on cipher, key and IV, so the setup belongs in one place. At present encrypt and decrypt each build an IvParameterSpec from oriIV, get a Cipher from AES_CIPHER_PROVIDER and call init with createKey(key). The only real differences are the mode and how the charset is named: one uses SteelFileTools.getUTF8Charset(), the other the literal "UTF-8". Copying this twice more would give four chances to drift apart, so a private createCipher takes the mode and the key and does it once.

That helper uses getUTF8Charset for the IV bytes in both directions. By its name, and by the existing comment saying the IV is the UTF-8 bytes of oriIV, it is the same charset as the literal, so decrypt should see the same IV as before. The comment about needing exactly 16 bytes moves along with the code it describes. In decrypt I keep the Base64 decoding ahead of the cipher setup, so malformed text still fails before the key is derived.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream from the standard library. I decide against it for two reasons. Closing a CipherOutputStream is what triggers the last block, and that also closes the caller's target, which is awkward if the target is one entry in a larger stream. Also, those classes in older Java releases swallow a bad padding error at the end, so decrypting with a wrong key could look like a clean finish. Calling the Cipher directly lets the exception from doFinal reach the caller, as it does in decrypt.

The loop itself goes into a private transform, shared by both directions because only the prepared cipher differs. It reads up to 8192 bytes at a time, hands exactly the count that was read to update, and writes whatever comes back. update may return null when a piece does not complete a block, for instance when a slow source delivers three bytes, so that has to be checked before writing. After end of stream, doFinal delivers the remainder and the target is flushed.

As an example, take 20000 bytes from a source that fills the buffer each time. The reads give 8192, 8192 and 3616 bytes, and then end of stream. Since 20000 is 1250 whole blocks, padding adds one full block and encryptStream writes and returns 20016. Feeding those 20016 bytes to decryptStream gives back the 20000 original bytes and returns 20000. How the source splits its reads has no influence on either result, because the Cipher carries the chaining and any incomplete block between calls.

For text, the two forms line up. The word hello is five UTF-8 bytes, which encrypt pads to 16 and returns as 24 Base64 characters, both before and after this work. encryptStream over the same five bytes writes those 16 bytes without the Base64 step. An empty source is also well defined: encryption writes one block of 16 padding bytes, and decrypting that block writes nothing and returns 0. Returning the count as a long lets the caller record a length without wrapping the target, and an int would overflow past two gigabytes.

One behaviour has no counterpart in the string methods and needs saying in the Javadoc. decrypt returns either a complete result or an exception, whereas decryptStream has already written earlier pieces when doFinal finds that the key is wrong or the input is cut short. Avoiding this would mean buffering everything, which defeats the purpose. The caller has to discard the target after an exception, and the comment says so. Neither stream is closed on any path, so a try-with-resources at the call site works normally.

I notice that decrypt builds its result with new String(decrypted), which uses the platform charset, while encrypt writes UTF-8. Changing that could alter what existing callers receive on some machines, and it has nothing to do with streams, so I leave it for a separate decision. The stream methods never convert content to characters and so are not affected by it.

Existing callers need no adjustment. SteelCryptoFactory creates the object with new SteelCryptoAES(parameter), and the constructor stays as it is. It still has to be checked what type the factory hands out; if it is a broader one, code wanting the stream methods probably needs a cast or a direct construction. I keep the methods on this class for now, as widening a shared type would oblige other ciphers to follow. The class comment needs a sentence on streams, because it currently speaks only of strings and Base64 text.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17, 8192 and 20000, using bytes that cover all 256 values. One test should encrypt the same text both ways and compare the stream output with the decoded Base64 of encrypt, which guards the shared setup. Another should use a source that returns one byte per read, to exercise the null from update. Further ones should confirm that truncated ciphertext throws, that neither stream gets closed, and that the returned count matches the target's length.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, passing ciphertext as
- * Base64 text. The constructor fixes the key size, the key text width and the IV from a parameter
- * set, and each call derives the key afresh from the key string through createKey, so text
- * decrypts only with the same key and parameters that encrypted it.
+ * Base64 text. Streams go through the same cipher piece by piece, and their ciphertext is the raw
+ * bytes without Base64. The constructor fixes the key size, the key text width and the IV from a
+ * parameter set, and each call derives the key afresh from the key string through createKey, so
+ * data decrypts only with the same key and parameters that encrypted it.
  */
 package com.torrevio.base.crypto;
 
 import com.torrevio.tools.file.SteelFileTools;
 import com.torrevio.tools.util.SteelTools;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -24,6 +27,8 @@
 	private static final String ORIIV = "QHhIsksF&8Iaj9tM";
 	
 	private static final String AES_CIPHER_PROVIDER = "AES/CBC/PKCS5Padding";
+	// Most bytes read from a stream at a time; the size has no effect on the output.
+	private static final int STREAM_BUFFER_LENGTH = 8192;
 	private final int dividingLength;
 	private String oriIV = null;
 	private int keyLength;
@@ -44,33 +49,61 @@
 	
 	public String encrypt(String origString, String key) throws Exception
 	{
-		// The IV is the UTF-8 bytes of oriIV, and AES in CBC mode needs exactly 16 of them or init
-		// throws.
-		IvParameterSpec iv = new IvParameterSpec(oriIV.getBytes(SteelFileTools.getUTF8Charset()));
-		
-	    Cipher cipher = Cipher.getInstance(AES_CIPHER_PROVIDER);
-	    
-	    cipher.init(Cipher.ENCRYPT_MODE, createKey(key), iv);
+	    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 	    
 	    byte[] encrypted = cipher.doFinal(origString.getBytes(SteelFileTools.getUTF8Charset()));
 	    
 	    // trim drops the line feed that encryptBASE64 appends.
 	    return encryptBASE64(encrypted).trim();
 	}
+	
+	/**
+	 * Encrypts everything that source still holds and writes the ciphertext to target as raw bytes.
+	 * For the UTF-8 bytes of a text these are the bytes that encrypt returns as Base64 text, given
+	 * the same key and parameters. Both streams are left open for the caller to close.
+	 *
+	 * @return the number of bytes written to target
+	 */
+	public long encryptStream(InputStream source, OutputStream target, String key) throws Exception
+	{
+		return transform(createCipher(Cipher.ENCRYPT_MODE, key), source, target);
+	}
 
 	public String decrypt(String sSrc, String key) throws Exception
 	{
-        IvParameterSpec iv = new IvParameterSpec(oriIV.getBytes("UTF-8"));
-        
         byte[] tmp = decryptBASE64(sSrc);
         
-        Cipher cipher = Cipher.getInstance(AES_CIPHER_PROVIDER);
-        
-        cipher.init(Cipher.DECRYPT_MODE, createKey(key), iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         
         byte[] decrypted = cipher.doFinal(tmp);
         
         return new String(decrypted);
+	}
+	
+	/**
+	 * Decrypts the raw ciphertext that source still holds and writes the plain bytes to target.
+	 * A wrong key or damaged input may only show at the end of the source, when part of the output
+	 * is already written, so the caller must discard the target after an exception. Both streams
+	 * are left open for the caller to close.
+	 *
+	 * @return the number of bytes written to target
+	 */
+	public long decryptStream(InputStream source, OutputStream target, String key) throws Exception
+	{
+		return transform(createCipher(Cipher.DECRYPT_MODE, key), source, target);
+	}
+	
+	// Every operation takes its cipher from here, so text and streams share key, IV and padding.
+	private Cipher createCipher(int mode, String key) throws Exception
+	{
+		// The IV is the UTF-8 bytes of oriIV, and AES in CBC mode needs exactly 16 of them or init
+		// throws.
+		IvParameterSpec iv = new IvParameterSpec(oriIV.getBytes(SteelFileTools.getUTF8Charset()));
+		
+		Cipher cipher = Cipher.getInstance(AES_CIPHER_PROVIDER);
+		cipher.init(mode, createKey(key), iv);
+		
+		return cipher;
 	}
 	
 	// Key bytes are the Base64 text of the SHA-256 digest of the key string, cut or zero-padded to keyLength.
@@ -128,4 +161,30 @@
 	    
 	    return new SecretKeySpec(keyByte, "AES");
 	}
+	
+	// Runs source through the prepared cipher into target and returns the number of bytes written.
+	private long transform(Cipher cipher, InputStream source, OutputStream target) throws Exception
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+		long written = 0;
+		int count;
+		
+		while ((count = source.read(buffer)) != -1)
+		{
+			// update returns null when the bytes so far do not complete a block.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null)
+			{
+				target.write(part);
+				written += part.length;
+			}
+		}
+		
+		byte[] last = cipher.doFinal();
+		target.write(last);
+		written += last.length;
+		target.flush();
+		
+		return written;
+	}
 }
